Make the lesson list cope with missing data. Today, tapping the go-page icon of a lesson that has no schedule clears the shared selectedSchedule and opens Lesson_Activity with nothing selected. A lesson with a positive average also crashes the list if thisSchool is not set yet.

A tap without a matching schedule should keep the user on the list, leave the earlier selection alone and say why nothing opened. The message should distinguish a lesson without a schedule from having no schedules at all. If the school is unknown, the average should appear as a number. Both cases should be logged.

Two places in this row assume that shared data is present, and both fail badly when it is not. The go-page listener looks up a schedule with findLast, assigns the result to selectedSchedule whatever it is, and starts Lesson_Activity. The average branch dereferences thisSchool with `!!`. The existing comments admit both assumptions: one says that the activity is started anyway, the other that thisSchool must be non-null whenever a positive average is bound. Nothing in the row enforces either of them.

The listener is the worse of the two for a user. findLast returns null when no schedule has the lesson's le_ID, and that null overwrites whatever selectedSchedule held before. Lesson_Activity then starts without a selection. It probably reads selectedSchedule, so the result is likely an empty screen or a crash there, far from the cause. I still have to check which of the two it is, but neither is a useful answer to the tap. The row already knows at that moment that there is no schedule, so this is the right place to report it.

I therefore keep the lookup result in a local value and only write selectedSchedule once it is known to be non-null. Otherwise the user gets a Toast and the function returns before the activity starts. Leaving selectedSchedule untouched is deliberate: a tap that opens nothing should not change shared state that another screen may still use. The code is long enough now to deserve its own private function, openLesson, so the listener in bindItems shrinks to one call.

Another option is to disable or hide the icon while binding when no schedule matches. I decide against it because the answer would be fixed at bind time. If scheduleList is filled after the rows are bound, which is possible for shared data like this, the icon would stay disabled until the row is bound again. Checking at the tap always uses the current list. It also gives the user a reason, which a missing icon does not.

The message has two variants because there are two different situations. If scheduleList has no entries at all, naming the lesson would be misleading, since every lesson would fail in the same way. In that case the text is "No lesson schedules are available". If the list has entries but none for this lesson, the text names the lesson. I pass le_Name as a format argument instead of building the pattern from it, so a percent sign in a lesson name does no harm. The texts are constants in the companion object. If the app keeps its user-facing texts in string resources, they should move there later, together with a translation.

For the average, the number is already written to esi_avg before the school is consulted, so a sensible fallback is in place. With a null thisSchool I leave that number alone and log a warning. Clearing the text would be the alternative, but an empty text already means an average of zero or less, and it would hide a real value. The cost is that a descriptive school may briefly show a number where it normally shows words, until the row is bound again. That is much better than losing the whole list to a NullPointerException. Reading thisSchool into a local value also lets the compiler smart-cast it, so the `!!` goes away.

Take a lesson named Physics with le_ID 7, while scheduleList holds entries for le_ID 3 and 5 only. Under the present lines a tap sets selectedSchedule to null and starts Lesson_Activity. Under the new lines selectedSchedule keeps its value, the Toast reads "Physics has no schedule", and no activity starts. If that lesson has an average of 17 and thisSchool is null, the present lines throw while binding, whereas the new ones show the number and write one warning.

The normal paths give the same results as before. With several schedules for one lesson, the last one is still picked, selectedSchedule is still assigned before startActivity runs, and a descriptive school still gets the scoreToDescriptive text. edu_state_Activity builds the adapter from lessonList alone, and that call needs no change because the constructor is not involved. The header comment has to mention the new outcomes, and the two comments that describe the old assumptions must be rewritten.

A test should pin down the tap in three states: an empty scheduleList, a list without the lesson's le_ID, and a list with two matches. The first two should start no activity, leave a previously set selectedSchedule in place and show their own message. The third should select the later match and start Lesson_Activity. For the average, binding a positive value should be checked with thisSchool null, descriptive and not descriptive. Only the descriptive case should replace the number.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons with their name, average and rate. The go-page icon writes the shared
- * selectedSchedule for that lesson and then starts Lesson_Activity.
+ * selectedSchedule for that lesson and then starts Lesson_Activity. If there is no schedule for
+ * the lesson, it shows a message and stays on the list. While thisSchool is unknown, averages
+ * are shown as numbers.
  */
 package ir.cyleto.samstudent.Adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ir.cyleto.samstudent.Lesson_Activity
 import ir.cyleto.samstudent.R
@@ -46,6 +49,10 @@
         }
         companion object {
             private val News = "News"
+            private val TAG = "edu_state_Adapter"
+            // Shown when the go-page icon cannot open a lesson. %s is the lesson name.
+            private val NoScheduleForLesson = "%s has no schedule"
+            private val NoSchedulesAtAll = "No lesson schedules are available"
         }
 
         fun bindItems(lesson: Lesson) {
@@ -55,10 +62,15 @@
             if(lesson.le_Ave>0) {
                 view.findViewById<TextView>(R.id.esi_avg).text = lesson.le_Ave.toString()
                 // The number is written first and then replaced by scoreToDescriptive text for
-                // descriptive schools. thisSchool must be non-null whenever a positive average is
-                // bound.
-                if (thisSchool!!.sc_IsDescriptive)
+                // descriptive schools. While thisSchool is null the kind of school is unknown, so
+                // the number stays.
+                val school = thisSchool
+                if (school == null) {
+                    Log.w(TAG, "thisSchool is null, average of lesson ${lesson.le_ID} stays a number")
+                }
+                else if (school.sc_IsDescriptive) {
                     view.findViewById<TextView>(R.id.esi_avg).text = scoreToDescriptive(lesson.le_Ave)
+                }
             }
             else
             {
@@ -74,11 +86,26 @@
                 view.findViewById<TextView>(R.id.esi_rate).text = ""
             }
             view.findViewById<ImageView>(R.id.esi_goPage).setOnClickListener {
-                // Picks the last schedule with the same le_ID. This is null if the lesson has
-                // none, and the activity is started anyway.
-                selectedSchedule = scheduleList.findLast{it.le_ID==lesson.le_ID}
-                view.context.startActivity(Intent(view.context, Lesson_Activity::class.java))
+                openLesson(lesson)
             }
+        }
+
+        private fun openLesson(lesson: Lesson) {
+            // Picks the last schedule with the same le_ID. This is null if the lesson has none.
+            // In that case selectedSchedule keeps its value and the activity is not started.
+            val schedule = scheduleList.findLast{it.le_ID==lesson.le_ID}
+            if (schedule == null) {
+                Log.w(TAG, "No schedule found for lesson ${lesson.le_ID}")
+                // An empty list affects every lesson, so the message does not blame this one.
+                val message = if (scheduleList.none())
+                    NoSchedulesAtAll
+                else
+                    NoScheduleForLesson.format(lesson.le_Name)
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectedSchedule = schedule
+            view.context.startActivity(Intent(view.context, Lesson_Activity::class.java))
         }
     }
 }
